The request test never checks what an upload actually carries. The temp file is empty, and the body of a file part is thrown away. POST is only expected when the file goes under the key imageData. Every file upload should be checked for its content and method, whatever its key.

Today the test creates an empty temp file and passes it to every File parameter. For each @Query parameter that gets the file, it expects "key=" plus the file name. On the sent side, the PART pattern reads the part name, the optional filename and the part body. But when a filename is present, only the filename goes into the sent list and group 3, the body, is ignored. So a request that named the file correctly but sent no bytes, or the wrong bytes, would pass. Because the file is empty, the test could not tell the difference anyway. Separately, the method check expects POST only when the expected list holds "imageData=" plus the file name. That ties the upload rule to one key name instead of to the fact that a file was sent.

I want the temp file to hold known text and each file part to be compared by both filename and body. I fold the body into the same "key=value" entry, as "filename:content", on both the expected and sent sides. The existing list comparison then covers it, with no second matching pass. I also set a flag whenever a @Query parameter receives the file, and expect POST exactly when that flag is set. Asserting the body separately from the list would duplicate the pairing logic the list already gives. Keeping the key-name check would miss uploads under other keys.

Writing the file needs Files and StandardCharsets from the standard library, so both imports are added. A File parameter without @Query is still neither expected nor flagged, as before. Text parts keep their plain "key=value" form, because group 2 is null for them.

Take a method with a @Query("imageData") File at index 0 and a @Query("id") int at index 1. Today it expects "imageData=upload<digits>.txt" and "id=101", and an upload with an empty or wrong body passes. With the change, it expects "imageData=upload<digits>.txt:upload content" and "id=101", and the sent part must carry that exact body. The final method count of 386 and the path checks stay as they are.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,8 @@
     public void everyRequestMethodSendsItsOwnPathAndKeys() throws Exception {
         File file = File.createTempFile("upload", ".txt");
         file.deleteOnExit();
+        String content = "upload content";
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         int methods = 0;
         for (Method method : ahshRequestManager.class.getDeclaredMethods()) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
@@ -41,13 +45,16 @@
             Annotation[][] annotations = method.getParameterAnnotations();
             Object[] args = new Object[types.length];
             List<String> expected = new ArrayList<>();
+            boolean upload = false;
             for (int i = 0; i < types.length; i++) {
                 args[i] = types[i] == int.class ? (Object) (100 + i) : types[i] == long.class ? (Object) (1000L + i)
                         : types[i] == double.class ? (Object) (i + 0.5) : types[i] == String.class ? "s" + i
                         : types[i] == File.class ? file : callback;
                 for (Annotation annotation : annotations[i]) {
                     if (annotation instanceof Query) {
-                        expected.add(((Query) annotation).value() + "=" + (args[i] == file ? file.getName() : args[i]));
+                        expected.add(((Query) annotation).value() + "="
+                                + (args[i] == file ? file.getName() + ":" + content : args[i]));
+                        upload |= args[i] == file;
                     }
                 }
             }
@@ -60,12 +67,13 @@
             }
             Matcher part = PART.matcher(request.getBody().readUtf8());
             while (part.find()) {
-                sent.add(part.group(1) + "=" + (part.group(2) != null ? part.group(2) : part.group(3)));
+                sent.add(part.group(1) + "="
+                        + (part.group(2) != null ? part.group(2) + ":" + part.group(3) : part.group(3)));
             }
             String path = (netRequest.module().isEmpty() ? "" : "/agent") + netRequest.value();
             assertEquals(method.toString(), path.isEmpty() ? "/" : path, url.encodedPath());
             assertEquals(method.toString(), expected, sent);
-            assertEquals(method.toString(), expected.contains("imageData=" + file.getName()) ? "POST" : "GET", request.getMethod());
+            assertEquals(method.toString(), upload ? "POST" : "GET", request.getMethod());
             assertEquals("success answer to " + request.getPath(), answer());
             methods++;
         }
